The recommendation row always sends the same fixed ranking scene value with its request, so the favourite, recommendation and sold-out pop-ups all get identically ranked offers. Callers should be able to pick the scene per pop-up through setRankSceneId, with today's value kept as the default.

Right now setOfferData builds its request from four values read from the DXTempModel plus one hard-coded local, ranksceneid = "3.0". The comment above it says so plainly: the scene value is fixed for every request. The same view is embedded in at least three pop-ups: the favourite, recommendation and sold-out bottom pops. Each of them calls setOfferData with its offer data and has no way to say which ranking context it is in. A sold-out pop-up probably wants a different ranking than a favourite confirmation, but the view gives it no hook.

I want a small, per-instance option instead of a new setOfferData overload. An overload would push the choice into every call site and duplicate the request code. A field with a setter keeps the existing setOfferData(DXOfferDetailData) signature untouched, so all three callers compile and behave exactly as today. I keep "3.0" as a named default constant and initialise the field from it. A view that never calls setRankSceneId sends precisely what it sends now, so nothing changes on the wire unless a caller opts in.

For edge cases, a null or empty argument to setRankSceneId resets the field to the default rather than sending an empty scene id. The value is read into the local at the moment setOfferData runs, before the request is started. If a caller changes the scene after a request is in flight, that request is not affected, and the next setOfferData call picks up the new value. I also rewrite the comment above the local, because "fixed scene value" would otherwise become false. A test should pin down three cases: with no setter call the request carries "3.0"; after setRankSceneId("5.0") it carries "5.0"; after setRankSceneId("") it goes back to "3.0".

As an example, take a sold-out pop-up that calls setRankSceneId("5.0") and then setOfferData(data). Today that would not be possible, and the request would go out with "3.0" regardless. With the option it goes out with "5.0". A favourite pop-up that never calls the setter still sends "3.0".

@@ -37,6 +37,21 @@
      * holds.
      */
     private RecommendAdapter mAdapter;
+
+    private static final String DEFAULT_RANK_SCENE_ID = "3.0";
+
+    /**
+     * Scene value sent as ranksceneid with each request. Defaults to "3.0"; callers may override it
+     * with setRankSceneId before calling setOfferData.
+     */
+    private String mRankSceneId = DEFAULT_RANK_SCENE_ID;
+
+    /**
+     * Sets the ranking scene used by later setOfferData calls. Null or empty restores the default.
+     */
+    public void setRankSceneId(@Nullable String rankSceneId) {
+        mRankSceneId = (rankSceneId == null || rankSceneId.isEmpty()) ? DEFAULT_RANK_SCENE_ID : rankSceneId;
+    }
 
     public RecommendView(@NonNull Context context) {
         super(context);
@@ -87,9 +102,9 @@
         String offerId = tempModel.getOfferId();
         String sellerId = tempModel.getSellerMemberId();
         String categoryId = tempModel.getPostCategoryId();
-        // Fixed scene value sent with every request, unlike the other four arguments, which are
-        // read from the temp model.
-        String ranksceneid = "3.0";
+        // Scene value chosen by the caller through setRankSceneId, "3.0" unless overridden; the
+        // other four arguments are read from the temp model.
+        String ranksceneid = mRankSceneId;
         String selectedScene = tempModel.getSelectedScene();
 
         OfferDataFetch.reqChtRecommemd(offerId, sellerId, categoryId, ranksceneid, selectedScene, new DataFetchCallBack<SameStoreRecommendResponseData.SlaveOffer>() {
